The test harness lets a test pass where a user would be stuck. A tap clicks a disabled button, and it clicks a view that another clickable view hides completely. A wheel can be turned while it is hidden, or to an item it does not have. An error that would kill the app can also slip by: it goes unnoticed when a tap or the opening of a screen raises it just before the test ends, and it can be lost when it arrives from another thread. Such tests should fail with a message naming the cause, while gestures a finger can make keep working.

The harness promises gestures made as a finger would make them, and it calls tap the one way the tests click. That promise carries weight: whatever tap accepts, a test takes as something a user can do. So I look for the points where the present code accepts more than a finger could do, or overlooks the app dying from it.

The first gap is the enabled state. Tap checks that the view is shown with a width and height, scrolls it into view, checks that some of it is visible, then returns v.performClick(). The platform's performClick does not ask whether the view is enabled; only touch handling does that. Take a submit button of 200 by 80 that is shown and has a listener but is disabled because a form is incomplete. Under the present lines its listener runs and tap returns true. Under the new lines tap throws an AssertionError that starts with "disabled: " and the listener never runs.

The second gap is covering. getGlobalVisibleRect clips a view by its parents and its window but says nothing about siblings drawn over it. A button beneath a clickable loading panel therefore passes every present check. On a device the panel takes the press, because touches go to the topmost child first and stop at the first one that handles them.

I could send real touch events instead of calling performClick. That would be more faithful, but a press in the middle of a row can land on a button inside the row, and press timing would come into play. Tests that rightly pass today might then behave differently. Keeping performClick and refusing the impossible cases beforehand is the smaller change, and it leaves the boolean result as it is for every accepted tap.

For covering, I climb from the view to the top of its window. At each level I look at the siblings drawn over the current branch: those with a greater Z, or with the same Z and a later index. Within such a sibling I search for a clickable or long-clickable view that contains the point. A disabled clickable view counts as well, because it still swallows a press. A plain decorative overlay does not count, since the touch falls through it.

A single point would be too strict. A finger can press whichever part of a view is free, so I try a grid of seven by seven points inside the visible rectangle and fail only if every one is taken. Say the visible rectangle starts at 40, 600 and measures 200 by 80, and a clickable view covers its left half, x from 40 up to 140. The columns at 65, 90 and 115 are taken, but x 140 is free, so the tap goes through. If the cover spans the whole rectangle, no point is free, and the message names both the cover and the view.

Clickable children of the tapped view are deliberately left out of this. A row with a button in its middle is still a row that can be pressed beside the button. The search also stays inside one window. A dialog has a window of its own, and judging which windows block which would depend on how screens from earlier steps remain open, so I leave that question alone and say in the comment that the check concerns the view's own window.

The wheel helper has the same weakness in a plainer form. It calls setCurrentItem and then hands the same number to the listener, with no look at the wheel at all. On a wheel of 12 items, item 40 is reported to the listener as though someone had chosen it, and the same happens on a wheel that is not shown. The new lines let pending layout finish, apply the same reachability checks as a tap, and compare the item with the adapter's count. Item 40 then gives "no item 40 on a wheel of 12".

The upper bound needs care, because tests do turn wheels to their last item. One turns a salary wheel to item 104 where the entries run from 1k to 99k and then from 100k to 150k in tens. That is 99 plus 6 entries, 105 in all, so 104 is the last valid index, and the check refuses only an item below zero or one equal to or above the count. I do not ask a wheel to be enabled, since its touch handling is its own and I would be guessing at what it does when disabled.

The other half of the problem is the app's death. Errors that reach RxJava's global handler are put in a static field, and only idle looks at it. Tap idles before the click and while scrolling but not after performClick, so an error raised by the click itself waits for the next idle. If the tap is the test's final step, nobody ever sees it. Launching the next screen has the same hole: setup runs the creation of the activity, and the result is returned without a look.

The obvious remedy is to call idle after the click, but that would also run tasks the click has posted, at a moment when tests do not expect them to have run. I would rather split the look from the looper: a check that only reads the recorded error and fails the test. Idle keeps its meaning by running the looper and then making this check. Tap and next make the check alone, so their timing stays the same for apps that do not crash.

The recording itself also loses errors. Idle reads the plain field and then sets it to null in a second statement. If a worker thread reports an error between the two, that error is wiped without being thrown. The handler has a similar flaw, since its conditional reads the field twice and idle may clear it in between, in which case the handler writes null. Making the field volatile would help visibility but leave both gaps open. An AtomicReference closes them: getAndSet takes and clears in a single step, and compareAndSet keeps the first error since the last look, which is what the present conditional is meant to do.

The start of a new test still clears whatever an earlier one left behind. An old request that fails late can still land in the following test, because the global handler has no way of knowing which test an error belongs to. I do not claim to solve that here.

A test should pin down a disabled button, a button fully under a clickable panel, one half under it, and one under a panel that is not clickable. It should also cover the last item of a wheel and the one after it, and an error handed to RxJavaPlugins.onError inside a click listener with nothing run afterwards. Some existing tests may turn out to tap something a user could not reach. Running the whole suite has to show that, and such a failure would point at the screen or the test, since the gesture was never possible.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import com.contrarywind.listener.OnItemSelectedListener;
@@ -48,8 +49,11 @@
     private static Object lastApplication;
     private static WindowManagerGlobal windows;
 
-    /** An error that would kill the app on a device: it reached RxJava's global error handler. */
-    private static Throwable crash;
+    /**
+     * The first error since the last look that would kill the app on a device: it reached RxJava's global error
+     * handler, on whatever thread it was raised.
+     */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
 
     /** Starts the stand-in server (once) and points the app's requests at it. */
     public static String server() {
@@ -63,8 +67,8 @@
         if (lastApplication != RuntimeEnvironment.getApplication()) {
             lastApplication = RuntimeEnvironment.getApplication();
             ((java.util.List<?>) ReflectionHelpers.getField(EventBus.getDefault(), "mSubscriptions")).clear();
-            crash = null;
-            RxJavaPlugins.setErrorHandler(e -> crash = crash == null ? e : crash);
+            crash.set(null);
+            RxJavaPlugins.setErrorHandler(e -> crash.compareAndSet(null, e));
             // nor their windows take layout passes with this test's state
             if (windows != null) {
                 for (View v : ReflectionHelpers.<List<View>>getField(windows, "mViews")) ReflectionHelpers.setField(v, "mParent", null);
@@ -148,7 +152,10 @@
         }
     }
 
-    /** Launches the activity the app started last (through ARouter or startActivity). */
+    /**
+     * Launches the activity the app started last (through ARouter or startActivity); fails the running test if an
+     * error that would kill the app comes up by then.
+     */
     public static Activity next() {
         // ARouter hands a navigation through its interceptors on another thread, then posts it to the main thread
         long end = System.currentTimeMillis() + 3000;
@@ -160,7 +167,9 @@
         if (intent == null) throw new AssertionError("no activity started");
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(c, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(c, intent).setup().get();
+            alive();
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -188,27 +197,98 @@
     /** Runs the main looper's due tasks; fails the running test on an error that would kill the app. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        Throwable e = crash;
-        crash = null;
+        alive();
+    }
+
+    /** Fails the running test on an error that would kill the app, without running any task; tells each error once. */
+    private static void alive() {
+        Throwable e = crash.getAndSet(null);
         if (e != null) throw new AssertionError("the app crashes", e);
     }
 
     /**
      * Taps a view as a finger would, the one way the tests click: it must be shown with a width and a height and, once
-     * its scrolling parents have brought it into view, lie within its window.
+     * its scrolling parents have brought it into view, lie within its window, not wholly covered there by something
+     * that takes the press. It must also be enabled: performClick() does not ask, a press does. An error raised by
+     * the click itself that would kill the app fails the test here, not at the next look.
      */
     public static boolean tap(View v) {
         idle();
         if (v == null) throw new AssertionError("no view to tap");
+        reach(v);
+        if (!v.isEnabled()) throw new AssertionError("disabled: " + v);
+        boolean heard = v.performClick();
+        alive();
+        return heard;
+    }
+
+    /** Scrolls a view into sight and fails the running test unless a finger could touch it there. */
+    private static void reach(View v) {
         if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) throw new AssertionError("not shown with a size: " + v);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         idle();
-        if (!v.getGlobalVisibleRect(new Rect())) throw new AssertionError("outside its window: " + v);
-        return v.performClick();
-    }
-
-    /** Turns a wheel as a finger would: its item changes and its listener hears of it. */
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen)) throw new AssertionError("outside its window: " + v);
+        View cover = cover(v, seen);
+        if (cover != null) throw new AssertionError("covered by " + cover + ": " + v);
+    }
+
+    /**
+     * A view that keeps a finger off the visible part of another, or null if some point of that part is free. A grid
+     * of points is tried, as a finger may press beside whatever covers only a piece.
+     */
+    private static View cover(View v, Rect seen) {
+        View over = null;
+        for (int i = 1; i < 8; i++) {
+            for (int j = 1; j < 8; j++) {
+                over = above(v, seen.left + seen.width() * i / 8, seen.top + seen.height() * j / 8);
+                if (over == null) return null;
+            }
+        }
+        return over;
+    }
+
+    /**
+     * The view that takes a press at a point of the window before it gets to the given view, or null. Only the view's
+     * own window is looked at, and not what lies inside the view.
+     */
+    private static View above(View v, int x, int y) {
+        for (View c = v; c.getParent() instanceof ViewGroup; c = (View) c.getParent()) {
+            ViewGroup parent = (ViewGroup) c.getParent();
+            int index = parent.indexOfChild(c);
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View sibling = parent.getChildAt(i);
+                // Touches go down in reverse drawing order: the higher Z first, then the later child
+                boolean over = sibling.getZ() > c.getZ() || sibling.getZ() == c.getZ() && i > index;
+                View taker = over ? taker(sibling, x, y) : null;
+                if (taker != null) return taker;
+            }
+        }
+        return null;
+    }
+
+    /** The clickable view, the given one or one in it, that takes a press at a point; a disabled one takes it too. */
+    private static View taker(View v, int x, int y) {
+        Rect seen = new Rect();
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(seen) || !seen.contains(x, y)) return null;
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                View taker = taker(((ViewGroup) v).getChildAt(i), x, y);
+                if (taker != null) return taker;
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /**
+     * Turns a wheel as a finger would: its item changes and its listener hears of it. A finger must be able to touch
+     * the wheel, as for a tap, and the wheel must have the item.
+     */
     public static void spin(WheelView wheel, int item) {
+        idle();
+        reach(wheel);
+        int items = wheel.getAdapter().getItemsCount();
+        if (item < 0 || item >= items) throw new AssertionError("no item " + item + " on a wheel of " + items);
         wheel.setCurrentItem(item);
         OnItemSelectedListener listener = ReflectionHelpers.getField(wheel, "onItemSelectedListener");
         if (listener != null) listener.onItemSelected(item);
